When compressing or extracting a file fails, the user gets a crash or a misleading message. An exception while the archive is being created or unpacked, or while checking if it needs a password, is not handled. An extraction that fails without any password being entered still reports a password error.

Such failures should close the loading dialog and say plainly that compression or extraction failed. The password message should stay for archives where a password was typed. A failed run should not leave a half-written new archive or an empty output folder behind.

Compression starts in a GlobalScope.launch(Dispatchers.IO) block that calls compressFiles directly, and both extraction dialogs start deCompressFiles the same way. None of these blocks has a try/catch. GlobalScope has no exception handler of its own, so an exception from the archive code reaches the thread's default handler, and on Android that ends the process. The user sees the loading dialog and then a crash, with no hint about which file was at fault.

Extraction has an earlier weak point. Before any background work starts, okClickLogic calls isZipEncryption or is7zFileEncrypted on the main thread, inside the condition of an if. Both have to open the archive to answer, so a damaged file can probably make them throw. An exception there escapes from a click handler, which is just as fatal as one on the IO thread.

The third problem is the wrong message. When isExtracted is false, deCompressFiles always shows password_error_text. The comment above that branch says a failed rar ends there too, and the unencrypted path passes an empty string as the password. Telling someone their password is wrong when they never typed one sends them looking in the wrong place.

Take /d/photos.rar with damaged content. It ends in neither .zip nor .7z, so the dialog goes to the branch that calls deCompressFiles with "". If the rar helper returns false, today's toast is the password error. With the new check, TextUtils.isEmpty("") is true, so the user reads that extraction failed and that the file may be damaged or unsupported. For /d/secret.zip with the typed password "1234" and a false result, the same check is false and password_error_text still appears.

For the message I decide on the password argument, not on the file suffix. The suffix would need a rule for each format, and an unencrypted 7z would still need a separate test. The argument already carries the answer, because it is non-empty only when the user typed something into the password dialog. An exception during extraction gets the general text even when a password was given, since it says nothing reliable about the password. This assumes that the helpers report a wrong password by returning false, which still has to be checked for each format.

I put the try/catch around the background calls instead of inside the compress and extract functions. Their success UI is posted to the main looper and runs later, so the catch covers the archive work and the saving of records, but not the toast code. The two extraction dialogs need identical handling, so they share one private method, startDeCompress, that launches the job and catches the exception. I catch Exception and not Throwable, because an out-of-memory error is not something this screen can sensibly recover from.

Catching has a cost: an exception that used to surface as a crash could now disappear. For that reason the shared failure method, showArchiveFailure, writes the cause to the log with Log.e before it shows anything. When the helper merely returned false there is no exception, and the cause is null, which Log.e accepts.

A failed compression can leave an incomplete archive on disk, so the catch deletes destZipFile. Deleting blindly would be dangerous if a file with that name were already there. The name is meant to be unique, but I would rather not risk somebody's existing archive on that. The job therefore records destZipFile.exists() before the work starts and deletes only when the answer was false. For a new /app/report.zip that fails halfway, the partial file is deleted. For a report.zip that existed beforehand, the catch does not delete it.

Extraction needs a gentler cleanup. The dialog creates destDir on the main thread before the job begins, so an early failure leaves an empty folder. I call destDir.delete(), which only succeeds on a directory when it is empty. If some entries were already unpacked, the folder and its files stay. A recursive delete would be tidier, but it could destroy usable files, or the earlier contents of a folder that already existed, and the exists() check before mkdirs allows for that case.

The failure method posts to the main looper, so it works from the IO thread and from the click handler alike. It closes the loading dialog by default. The encryption check fails before showLoading is called, so that call passes false for closeLoading and dismisses only the confirmation dialog. That avoids relying on how dismissLoading behaves when nothing is open. The method then returns, so neither the password dialog nor an extraction starts.

The texts are the least comfortable part. A string resource would be their natural home, and whether a suitable one already exists has to be checked. For now the method picks between Chinese and English by AppBean.isInternationVersion, so both versions of the app get a readable sentence. The home screen and the folder detail screen create this fragment through newInstance, which takes the same argument as before. Both screens therefore gain the handling without any change of their own.

Tests should pin down four cases. A compression that throws must close the loading dialog, show the compression failure and leave no new file, while a file that existed under that name is not deleted. An extraction that returns false with an empty password must show the general text, and with a typed password it must show password_error_text. An exception during extraction must remove an empty destDir but keep one with content. Finally, an exception from the encryption check must close the confirmation dialog without showing the loading dialog. One limit remains: if unpacking works and saving the records throws, the user is told that extraction failed although the files are on disk.

@@ -18,6 +18,7 @@
 import android.os.Looper
 import android.os.Message
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.Toast
 import androidx.activity.result.ActivityResultLauncher
@@ -670,9 +671,19 @@
                 val destZipFile = File(FileScanUtils.appDirectory, uniqueZipFileName)
                 //execute 压缩逻辑
                 GlobalScope.launch(Dispatchers.IO) {
+                    // A file that already had this name must survive a failed run.
+                    val existedBefore = destZipFile.exists()
                     // Runs off the main thread, so the loading dialog stays responsive during
                     // the blocking work.
-                    compressFiles(filePaths, destZipFile, zipPwd)
+                    try {
+                        compressFiles(filePaths, destZipFile, zipPwd)
+                    } catch (e: Exception) {
+                        // Drops the half-written archive.
+                        if (!existedBefore) {
+                            destZipFile.delete()
+                        }
+                        showArchiveFailure(true, e)
+                    }
                 }
             }
         })
@@ -741,13 +752,20 @@
         showCustomDialog(false, false, "DECOMPRESS_FILE_DIALOG",object : DialogInterface{
             override fun okClickLogic() {
                 //执行解压缩
-                if ((docsBean.filePath.endsWith(".zip") && FileZipUtils.isZipEncryption(
+                // A damaged archive can already fail in this check, before loading is shown.
+                val isEncrypted = try {
+                    (docsBean.filePath.endsWith(".zip") && FileZipUtils.isZipEncryption(
                         File(docsBean.filePath)
                     ))
                     || (docsBean.filePath.endsWith(".7z") && FileZipUtils.is7zFileEncrypted(
                         docsBean.filePath
                     ))
-                ) {
+                } catch (e: Exception) {
+                    dismissCustomDialog()
+                    showArchiveFailure(false, e, false)
+                    return
+                }
+                if (isEncrypted) {
                     inputPwdDialot(docsBean)
                 } else {
                     showLoading(getString(R.string.decompress_loading_text))
@@ -763,9 +781,7 @@
                     }
 
                     //execute 解压逻辑
-                    GlobalScope.launch(Dispatchers.IO) {
-                        deCompressFiles(docsBean.filePath, destDir, "")
-                    }
+                    startDeCompress(docsBean.filePath, destDir, "")
                 }
                 // Runs in both branches, so the confirmation closes even while the password dialog
                 // is open.
@@ -805,12 +821,46 @@
                         FileManagerUtils.getUniqueZipFileName(docsBean.filePath)
                     )
 
-                    GlobalScope.launch(Dispatchers.IO) {
-                        deCompressFiles(docsBean.filePath, destDir, content)
-                    }
+                    startDeCompress(docsBean.filePath, destDir, content)
                 }
             }
         },File(docsBean.filePath).name)
+    }
+
+    /**
+     * Starts the extraction on IO for both dialogs. An exception while unpacking or recording the
+     * output ends in the failure toast, so the loading dialog does not stay open.
+     */
+    private fun startDeCompress(filePath: String, destDir: File, password: String) {
+        GlobalScope.launch(Dispatchers.IO) {
+            try {
+                deCompressFiles(filePath, destDir, password)
+            } catch (e: Exception) {
+                // Only removes an empty folder. Files that were already unpacked stay.
+                destDir.delete()
+                showArchiveFailure(false, e)
+            }
+        }
+    }
+
+    /**
+     * Logs the cause and shows a failure toast on the main looper, from any thread. closeLoading
+     * is false when the loading dialog has not been opened yet.
+     */
+    private fun showArchiveFailure(isCompress: Boolean, cause: Exception?, closeLoading: Boolean = true) {
+        Log.e("DocsPicFragment", if (isCompress) "compress failed" else "decompress failed", cause)
+        val failureText = if (AppBean.isInternationVersion) {
+            if (isCompress) "Compression failed. Please try again"
+            else "Extraction failed. The file may be damaged or unsupported"
+        } else {
+            if (isCompress) "压缩失败，请重试" else "解压失败，文件可能已损坏或格式不受支持"
+        }
+        Handler(Looper.getMainLooper()).post {
+            if (closeLoading) {
+                dismissLoading()
+            }
+            ToastTool.showToast(failureText, ActivityMgr.getContext(), Toast.LENGTH_SHORT)
+        }
     }
 
     // 这里是实际执行解压的函数
@@ -842,6 +892,13 @@
         // A wrong zip or 7z password, or a failed rar, stops here. Loading is closed, and there is
         // no highlight, refresh or usage count.
         if (!isExtracted) {
+            // Only removes an empty folder. Files that were already unpacked stay.
+            destDir.delete()
+            // Without a typed password the failure has another cause, so the general text is shown.
+            if (TextUtils.isEmpty(password)) {
+                showArchiveFailure(false, null)
+                return
+            }
             Handler(Looper.getMainLooper()).post {
             ToastTool.showToast(
                     ActivityMgr.getContext().getString(R.string.password_error_text),
